On the balance screen, once a reload amount is tapped there is no way to go back to having nothing selected short of leaving the screen. Tapping the highlighted amount again should clear the choice, which restores the prompt and disables the payment button. Only the entry that was actually tapped should look selected. Today two entries with the same amount but different bonuses both light up.

Each reload button's click listener stores `clickedReloadAmount` and `clickedBonusAmount` in `selectedReloadAmount` and `selectedBonusAmount`, then calls `refreshView`. The redraw highlights the chosen button, shows the payment text and enables the select-payment button. Nothing ever sets the selection back to null except `onStart`. So a user who taps an amount by mistake, or changes their mind, cannot return to the "nothing chosen" state without leaving the screen. The natural gesture, tapping the highlighted button again, does nothing visible: it stores the same values and redraws the same state.

I want the listener to toggle. When the tapped entry's amount and bonus both equal the current selection, it clears the selection: `selectedReloadAmount` becomes null and `selectedBonusAmount` becomes "", the same values `onStart` uses. Otherwise it stores the entry as today. Either way it then calls `refreshView`, so the highlight, the yellow "Select reload amount above" prompt and the disabled button all follow from the existing redraw logic. I considered adding a separate clear control next to the payment text. Tapping the selected button again needs no new view, and it fits the existing pattern of every click funnelling through `refreshView`.

The comparison has to include the bonus, not just the amount. The highlight today is matched on the amount alone, and the comment next to it says so. That makes the toggle confusing: with "25.00+5,25.00+10", tapping the first lights up both buttons, and tapping the second would look like deselecting when it actually switches the bonus. So the highlight must also require `bonusAmount` to equal `selectedBonusAmount`. Then exactly one button looks selected, and that is the button whose tap clears it. Both sides are safe to compare with equals: `bonusAmount` starts as "" per entry, and `selectedBonusAmount` is kept non-null. I also fix the highlight comment and the comment above the listener, since both would otherwise be false.

Examples. With "10.00,25.00+5", tapping the 25 button stores "25.00" and "5". The payment text becomes "$25 (+ $5 FREE)" and the button is enabled. This is unchanged. Tapping it a second time currently leaves all of that as it is. With the new lines it resets to null and "": the text returns to the yellow "Select reload amount above" prompt, the 25 button goes back to the disabled drawable and the select-payment button is disabled. With "25.00+5,25.00+10", tapping the first entry now highlights only that one. Tapping the second moves both the selection and the highlight to it.

The edge case of an empty list still yields one entry with amount "". Tapping it selects "", and tapping it again clears it, consistent with the rest. A test should pin down three things: tapping the same button twice returns the button to disabled with the prompt text; tapping a different button switches rather than clears; and with duplicate amounts only the tapped entry carries the enabled background.

@@ -571,10 +571,11 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setBackground(AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null));
 
-            // The highlight is matched on the amount alone, so two entries with the same amount
-            // but different bonuses would both appear selected.
+            // The highlight is matched on both the amount and the bonus, so only the entry that
+            // was tapped appears selected, and tapping that same entry again clears it.
             if (this.selectedReloadAmount != null
-                    && reloadAmount.equals(this.selectedReloadAmount)) {
+                    && reloadAmount.equals(this.selectedReloadAmount)
+                    && bonusAmount.equals(this.selectedBonusAmount)) {
 
                 linearLayout.setBackground(AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null));
             }
@@ -594,16 +595,33 @@
             final String clickedReloadAmount = reloadAmount;
             final String clickedBonusAmount = bonusAmount;
 
-            // A click stores this entry's amount and bonus, then redraws, which updates the
-            // highlight, the payment text and the button state in one pass.
+            // A click stores this entry's amount and bonus, or clears the selection when this
+            // entry is already the selected one, then redraws, which updates the highlight, the
+            // payment text and the button state in one pass.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Log.i("INFO","Selected Reload Amount [" + clickedReloadAmount + "], Bonus Amount [" + clickedBonusAmount + "]");
-
-                    BalanceMonerisFragment.this.selectedReloadAmount = clickedReloadAmount;
-                    BalanceMonerisFragment.this.selectedBonusAmount = clickedBonusAmount;
+                    boolean alreadySelected =
+                            clickedReloadAmount.equals(BalanceMonerisFragment.this.selectedReloadAmount)
+                                    && clickedBonusAmount.equals(BalanceMonerisFragment.this.selectedBonusAmount);
+
+                    if (alreadySelected == true) {
+
+                        Log.i("INFO","Cleared Reload Amount [" + clickedReloadAmount + "], Bonus Amount [" + clickedBonusAmount + "]");
+
+                        // Same reset values as onStart, so the prompt shows and the button is
+                        // disabled again.
+                        BalanceMonerisFragment.this.selectedReloadAmount = null;
+                        BalanceMonerisFragment.this.selectedBonusAmount = "";
+
+                    } else {
+
+                        Log.i("INFO","Selected Reload Amount [" + clickedReloadAmount + "], Bonus Amount [" + clickedBonusAmount + "]");
+
+                        BalanceMonerisFragment.this.selectedReloadAmount = clickedReloadAmount;
+                        BalanceMonerisFragment.this.selectedBonusAmount = clickedBonusAmount;
+                    }
 
                     refreshView();
                 }
